The accrual flag on a contract parameter is set when a single-price contract accrual bill is audited, but nothing resets it when that bill is unaudited. The contract then still looks as if an accrual had been generated, even though the bill has gone back to an unaudited state. Unauditing such a bill should clear the flag again, under the same contract-type rule that setting it uses, so the contract can be accrued anew.

Today `afterExecuteOperationTransaction` only reacts when the operation key equals "audit". For each bill it reads `billstatus` and the related contract's `fxyz_contacttype`. When the status is "C" and the type is "B", it loads `fxyz_contractparameter` by the related contract's id, sets `fxyz_isgenaccrual` to true and saves it. Any other operation key falls through without touching the parameter. An unaudit therefore leaves the flag true, and the parameter keeps claiming that an accrual exists for a bill that is no longer audited.

I want an unaudit branch that mirrors the audit branch. It should use the same per-bill reads and the same type "B" condition, and it should write false instead of true. For the status check I invert the audit rule. Audit only counts bills that actually reached "C". Unaudit only counts bills that are no longer at "C" after the transaction. A bill whose unaudit did not take effect keeps its flag. Example: a bill at status "C" with a type "B" contract is unaudited and ends at "B". Today the parameter with that contract's id stays `fxyz_isgenaccrual = true`. With the new branch it becomes false. If the contract type is "A", neither the old nor the new code touches the parameter. Audit of a status "C", type "B" bill still sets true exactly as before.

The load, set and update sequence would otherwise appear twice, differing only in the boolean. I move it into a small private method that takes the related contract id and the flag value, and both branches call it. This is not a general helper. It is the single write this plugin exists to make. It keeps the filter on "id" and the selected field `fxyz_isgenaccrual` unchanged. It also still calls set on the loaded object without a null check, so the requirement that the parameter exists applies to both directions. I move that remark from the inline comment into the method's comment so it stays true. I also considered folding both operations into one loop with a computed target value. That would blur the two different status conditions, so I keep two small branches instead.

I read the operation key once into a local variable and compare it against "audit" and "unaudit". The comment above the check currently says only audit sets the flag, so I reword it to say audit sets and unaudit clears. The file header names the delete plugin as clearing the flag after deletes, so I extend the header to describe the unaudit behaviour too.

Edge cases stay as they are. A bill without a related contract still fails when its type is read, in both branches. `onPreparePropertys` already loads `billstatus`, `fxyz_contacttype` and `fxyz_relatedcontract`, so no new field keys are needed. Outside this file, the plugin probably also has to be bound to the unaudit operation of the accrual bill in the form configuration. Otherwise the new branch never runs, and that still has to be checked.

A test should audit a type "B" bill and assert the flag is true, then unaudit it and assert the flag is false. A second case should check that a type "A" bill leaves the parameter untouched on both operations. A third should check that an unaudit whose bill remains at "C" does not clear the flag.

@@ -1,7 +1,8 @@
 /*
  * After accrual bills are audited, sets the generated-accrual flag on the contract parameter tied
  * to each bill's related contract. Only bills with status C whose related contract has type B set
- * the flag. The fields read here are loaded through onPreparePropertys, and
+ * the flag. After an unaudit, bills no longer at status C whose related contract has type B clear
+ * the flag again. The fields read here are loaded through onPreparePropertys, and
  * UnivalentContractAccrualDeleteOptPlugin clears the same flag after deletes.
  */
 package lbht.contract.kqysh.draft.opplugin;
@@ -31,8 +32,9 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
-        // Only the audit operation sets the flag.
-        if (e.getOperationKey().equals("audit")) {
+        String operationKey = e.getOperationKey();
+        // Audit sets the flag; unaudit clears it again so the contract can be accrued anew.
+        if (operationKey.equals("audit")) {
             DynamicObject[] bills = e.getDataEntities();
             for (DynamicObject bill : bills) {
                 // Status is read after the transaction, so a bill whose audit did not leave it at
@@ -43,15 +45,34 @@
                 String contacttype = relatedcontract.getString("fxyz_contacttype");
                 // 当单据状态为已审核且合同类型为 B 时
                 if (billstatus.equals("C") && contacttype.equals("B")) {
-                    // The related contract's id also serves as the contract parameter's id. That
-                    // parameter must exist, since set is called on the loaded object directly.
+                    // The related contract's id also serves as the contract parameter's id.
                     long relatedcontractid = bill.getLong("fxyz_relatedcontract.id");
-                    QFilter qFilter = new QFilter("id", "=", relatedcontractid);
-                    DynamicObject contractParameter = BusinessDataServiceHelper.loadSingle("fxyz_contractparameter", "fxyz_isgenaccrual", new QFilter[]{qFilter});
-                    contractParameter.set("fxyz_isgenaccrual",true);
-                    SaveServiceHelper.update(contractParameter);
+                    updateAccrualFlag(relatedcontractid, true);
+                }
+            }
+        } else if (operationKey.equals("unaudit")) {
+            DynamicObject[] bills = e.getDataEntities();
+            for (DynamicObject bill : bills) {
+                // A bill whose unaudit did not move it away from C is skipped.
+                String billstatus = bill.getString("billstatus");
+                DynamicObject relatedcontract = bill.getDynamicObject("fxyz_relatedcontract");
+                String contacttype = relatedcontract.getString("fxyz_contacttype");
+                if (!billstatus.equals("C") && contacttype.equals("B")) {
+                    long relatedcontractid = bill.getLong("fxyz_relatedcontract.id");
+                    updateAccrualFlag(relatedcontractid, false);
                 }
             }
         }
     }
+
+    /**
+     * Writes the generated-accrual flag on the contract parameter whose id equals the related
+     * contract's id. That parameter must exist, since set is called on the loaded object directly.
+     */
+    private void updateAccrualFlag(long relatedcontractid, boolean isGenAccrual) {
+        QFilter qFilter = new QFilter("id", "=", relatedcontractid);
+        DynamicObject contractParameter = BusinessDataServiceHelper.loadSingle("fxyz_contractparameter", "fxyz_isgenaccrual", new QFilter[]{qFilter});
+        contractParameter.set("fxyz_isgenaccrual", isGenAccrual);
+        SaveServiceHelper.update(contractParameter);
+    }
 }
